The my tab's chat tests only ever send messages one way. No case has the recipient answer back, so nothing checks that an answered chat stays one conversation on each side. Nothing checks that each side's chat list shows the other person's name with the answer as the latest message, or that the opened conversation holds both messages in order. The send-and-close sequence and the chat-list row reading are also copied into several tests, so each new chat case grows by hand. I want a two-way chat case and a shared way to drive chats.

Today chats are driven from two static helpers. chatFromHomePage logs in as the sender, walks from the my tab through the home page and following list to the recipient's page, and opens the conversation. groupChat opens a club's or event's group chat from its detail screen. Both end with the same five steps. They take the conversation fragment's view, set the first EditText to the message, click the first Button, idle the main looper, and finish the chat screen. The only difference is that chatFromHomePage carries comments explaining those steps.

The two tests that read the chat list copy each other in the same way. chatsListNamesEachConversationAndOpensIt and groupChatsOfMyClubAndEventAreNamedInMyChats both tap main_tab_my_relativelayout_wodegoudaxiaoxi on the my tab. Both follow the implicit intent to ConversationListActivity, find the first ListView under android.R.id.content, and read rows by casting the adapter's getView result to TextView and calling getText().toString(). That cast chain appears six times across the two tests. The comment about a row being a single TextView with the peer's name, a newline and the last message lives in only one of them.

The real gap is coverage, not style. Every message in these tests goes in one direction. In chatsListNamesEachConversationAndOpensIt, 小明 and 小刚 each write to 小红. She then sees two conversations, each showing the peer's last message. Nothing ever has 小红 answer. So no test checks that an answer joins the existing conversation instead of starting a second one. No test checks that the sender's list shows the answer as the last message, or that the opened conversation lists both lines. Those are the behaviours a user notices first in a chat list.

Writing that case against the present code would mean a third copy of the send steps and a third copy of the list reading. So I will pull the shared pieces into small static helpers next to chatFromHomePage and use them in all three places.

The first helper is say(chat, message). It takes over the five send steps together with their comments, so both chatFromHomePage and groupChat end with a single call. The second is myChats(main), which taps the my tab's chat row and returns the ConversationListActivity that followView resolves and builds. It calls tap, which the file already calls from helpers declared with throws Exception, so I declare it the same way. The third is chatList(chats), which returns the first ListView under the content view. The last is chatRow(list, position), which returns one row's text and now carries the row-format comment.

I keep the activity and the list view as separate values instead of having one helper return only the list. The tests still need the ConversationListActivity as the from side of followView when they open a conversation. Returning just the ListView would force them to dig the activity back out. I also keep clickRow, rows and rowCount as they are. Those work on PullToRefreshListView with a header at position 0. The chat kit's list has no header and is a plain ListView, so bending those helpers to fit both would blur the position rules their comments spell out.

The reworked existing tests must keep every check. chatsListNamesEachConversationAndOpensIt still waits for a count of 2 and for row 1 to start with "小明". It still asserts "小刚\n周末一起打球吗" for row 0 and "小明\n你好，我是小明" for row 1, now through chatRow. The group test still waits for a count of 2 and for row 0 to start with "[活动] 周末烧烤". It still asserts "[活动] 周末烧烤\n记得带炭" and "登山俱乐部\n周六几点集合？". chatRow calls exactly the expression that was written out inline, so these assertions see the same strings as before. The send path in both helpers runs the same calls in the same order, ending with chat.finish(), so the screens left behind for the next login are unchanged.

The new test, answeredChatStaysOneConversationOnBothSides, uses chatFromHomePage in both directions. First 小明 writes "你好，我是小明" to 小红. Then chatFromHomePage(me, ming, "小明", "收到，谢谢") has 小红 answer. That call adds a follow row from her to him, so her following list holds exactly the one row that its wait for a row count of 1 expects. Her own earlier follow rows cannot get in the way, because the only follow row before that comes from 小明's side. The answer call logs 小红 in and leaves her logged in. The test can therefore start a fresh main tab and read her chat list straight away, without another loginAs.

With the current one-way behaviour, her list would hold one row reading "小明\n你好，我是小明". With the answer sent, the expectation becomes one row reading "小明\n收到，谢谢". The count staying at 1 is what pins down that the answer joined the conversation instead of opening a second one. The test then logs in as 小明, whose list must also hold one row, now "小红\n收到，谢谢". This shows that the latest message of the pair is the one listed, whoever wrote it.

The row texts fill in asynchronously, as the existing comment says. So each wait asks for the count and for the row to start with the peer's name, as the other two tests do, and only then compares the full text. Under the previous steps, a wait on the count alone could compare a row whose last message is not yet in place. The existing tests avoid that by also waiting on the name prefix, and I follow the same pattern.

Opening the one conversation from 小明's list uses position 0 and id 0, since the list has no header. The title must read "小红", as the peer's name in the title already does in the one-way test. The conversation's ListView is found the same way that test finds it. That test establishes that a message line's first TextView is the sender's name followed by ": ". Here I wait until the conversation's adapter holds 2 lines and then check "小明: " on line 0 and "小红: " on line 1. This pins both the order, oldest first, and that the answer carries its own sender's name. The wait on the count is there because the second line probably comes from the chat client after the fragment is set up. The one-way test only ever needed line 0.

One edge matters for the test's setup. newUser draws phones from the shared PHONES counter, so 小红 and 小明 in this test cannot clash with the users of the same names in chatsListNamesEachConversationAndOpensIt. AppTestSupport.freshStart runs before each test anyway. loginAs calls AccountTest.forgetUser first and waits for the chat user id "wcus" plus the new id. That means 小明's list is read only after his own chat connection is up, not 小红's.

No comment becomes false through this. The explanatory comments move into say along with the lines they describe. The row-format comment moves onto chatRow. The class header gets a small rewording so its list of what the tab tests covers mentions one-to-one chats answered on both sides. The helpers MySocialTest relies on, findText among them, keep their names and signatures. The new helpers are package-level statics in the same style, so other test classes can drive chats the same way later.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's "my" tab under Robolectric: the account summary and check-in, points history,
- * chat lists for one-to-one and group chats, identity verification with two ID photos, delivery
+ * chat lists for one-to-one chats answered on both sides and for group chats, identity
+ * verification with two ID photos, delivery
  * addresses, and replies to the user's posts. It also holds the helpers MySocialTest imports:
  * newUser seeds a user row on the test server, loginAs goes through the real login and waits for
  * the chat client to connect, and myTab and myHomePage reach the tab and the home page. The list
@@ -216,6 +217,11 @@
 		tap(other.findViewById(R.id.my_home_page_section_common_tags_textview_chat));
 		ConversationActivity chat = followView(other, ConversationActivity.class);
 		assertEquals(toName, text(chat, R.id.nav_title_title_text));
+		say(chat, message);
+	}
+
+	/** Writes the text in an open conversation screen, sends it and closes the screen. */
+	static void say(ConversationActivity chat, String message) {
 		// The conversation fragment's first EditText and first Button, found depth first, are the
 		// input box and the send button.
 		View talk = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
@@ -225,6 +231,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Finishing the chat screen leaves the screens below it as they were for the next login.
 		chat.finish();
+	}
+
+	/** The my tab's chat list, opened through the chat kit's link as the manifest routes it. */
+	static ConversationListActivity myChats(ActivityController<MainTabActivity> main) throws Exception {
+		tap(myTab(main).findViewById(R.id.main_tab_my_relativelayout_wodegoudaxiaoxi));
+		return followView(main.get(), ConversationListActivity.class);
+	}
+
+	/** The list view of the chat list screen. It has no header, so positions match rows directly. */
+	static ListView chatList(ConversationListActivity chats) {
+		return find(chats.findViewById(android.R.id.content), ListView.class);
+	}
+
+	/**
+	 * One conversation row's text. Each row is a single TextView holding the peer's name, a
+	 * newline and the last message.
+	 */
+	static String chatRow(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
 	static void clickRow(Activity a, int listId, int position) {
@@ -318,18 +343,14 @@
 		chatFromHomePage(gang, me, "小红", "周末一起打球吗");
 
 		loginAs(me);
-		ActivityController<MainTabActivity> main = AppTestSupport.startMainTab();
-		tap(myTab(main).findViewById(R.id.main_tab_my_relativelayout_wodegoudaxiaoxi));
-		ConversationListActivity chats = followView(main.get(), ConversationListActivity.class);
-		ListView list = find(chats.findViewById(android.R.id.content), ListView.class);
+		ConversationListActivity chats = myChats(AppTestSupport.startMainTab());
+		ListView list = chatList(chats);
 		// The wait needs both rows and the earlier sender in the second row, since the row order
 		// and the row texts both fill in asynchronously.
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2
-				&& ((TextView) list.getAdapter().getView(1, null, list)).getText().toString().startsWith("小明"));
-		// Each conversation row is a single TextView holding the peer's name, a newline and the
-		// last message. The later sender's chat is listed first.
-		assertEquals("小刚\n周末一起打球吗", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("小明\n你好，我是小明", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && chatRow(list, 1).startsWith("小明"));
+		// The later sender's chat is listed first.
+		assertEquals("小刚\n周末一起打球吗", chatRow(list, 0));
+		assertEquals("小明\n你好，我是小明", chatRow(list, 1));
 
 		// Position 1 here is the second conversation. This list has no header, so positions match
 		// rows directly.
@@ -353,6 +374,40 @@
 		tap(home);
 		MyHomePageActivity his = loaded(nextScreen(chat, MyHomePageActivity.class));
 		assertEquals("小明", text(his, R.id.nav_title_title_text));
+	}
+
+	/**
+	 * A chat answered by its recipient stays a single conversation on both sides, and each side's
+	 * chat list shows the other's name with the answer as the last message.
+	 */
+	@Test
+	public void answeredChatStaysOneConversationOnBothSides() throws Exception {
+		int me = newUser("小红");
+		int ming = newUser("小明");
+		chatFromHomePage(ming, me, "小红", "你好，我是小明");
+		// The answer goes back through the recipient's own following list, which leaves the
+		// recipient logged in.
+		chatFromHomePage(me, ming, "小明", "收到，谢谢");
+
+		ListView mineList = chatList(myChats(AppTestSupport.startMainTab()));
+		AppTestSupport.waitUntil(() -> mineList.getAdapter().getCount() == 1 && chatRow(mineList, 0).startsWith("小明"));
+		// The own answer is the latest message, so it stands under the peer's name.
+		assertEquals("小明\n收到，谢谢", chatRow(mineList, 0));
+
+		loginAs(ming);
+		ConversationListActivity chats = myChats(AppTestSupport.startMainTab());
+		ListView list = chatList(chats);
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 && chatRow(list, 0).startsWith("小红"));
+		assertEquals("小红\n收到，谢谢", chatRow(list, 0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ConversationActivity chat = followView(chats, ConversationActivity.class);
+		assertEquals("小红", text(chat, R.id.nav_title_title_text));
+		// Both messages are lines of the one conversation, oldest first, each led by its sender's
+		// name.
+		ListView said = find(chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView(), ListView.class);
+		AppTestSupport.waitUntil(() -> said.getAdapter().getCount() == 2);
+		assertEquals("小明: ", find(said.getAdapter().getView(0, null, said), TextView.class).getText().toString());
+		assertEquals("小红: ", find(said.getAdapter().getView(1, null, said), TextView.class).getText().toString());
 	}
 
 	/** The camera's part: writes the photo file for the media row it was handed. */
@@ -672,11 +727,7 @@
 		// The group chat's right title button names what the chat belongs to: "俱乐部" for a club and
 		// "活动" for an event.
 		assertEquals(rightButton, text(chat, R.id.nav_title_btn_right));
-		View talk = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-		find(talk, EditText.class).setText(message);
-		find(talk, Button.class).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		chat.finish();
+		say(chat, message);
 	}
 
 	/**
@@ -717,15 +768,13 @@
 		AppTestSupport.waitUntil(() -> eventPage.findViewById(R.id.event_detail_bottom_bar_linearlayout_to_chat).isShown());
 		groupChat(eventPage, R.id.event_detail_bottom_bar_linearlayout_to_chat, "周末烧烤", "活动", "记得带炭");
 
-		tap(myTab(main).findViewById(R.id.main_tab_my_relativelayout_wodegoudaxiaoxi));
-		ConversationListActivity chats = followView(main.get(), ConversationListActivity.class);
-		ListView list = find(chats.findViewById(android.R.id.content), ListView.class);
+		ConversationListActivity chats = myChats(main);
+		ListView list = chatList(chats);
 		// The event chat was written to last, so it is listed first. Its name carries "[活动] " in
 		// front, while the club chat shows its plain title.
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2
-				&& ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("[活动] 周末烧烤"));
-		assertEquals("[活动] 周末烧烤\n记得带炭", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("登山俱乐部\n周六几点集合？", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && chatRow(list, 0).startsWith("[活动] 周末烧烤"));
+		assertEquals("[活动] 周末烧烤\n记得带炭", chatRow(list, 0));
+		assertEquals("登山俱乐部\n周六几点集合？", chatRow(list, 1));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		ConversationActivity chat = followView(chats, ConversationActivity.class);
 		assertEquals("登山俱乐部", text(chat, R.id.nav_title_title_text));
